Product drag-and-drop offers every transfer kind all the time. If one kind is temporarily off, for example moves into metal accounts, the screen still accepts the drop and reports it, and the user only learns afterwards that it cannot be done.

Let the screen say which transfer kinds are currently available. A target whose transfer is off should not accept the dragged item, a drop on it should not be reported, and an item with no available transfer left should not start dragging. Availability may change while the list is shown. Screens that say nothing must behave exactly as today.

The drag callbacks today know only one kind of refusal, which is structural. In `onDrop`, the type of `draggedModel` picks a mapping, the mapping is applied to `dropTarget`, and a null result ends the method. Every non-null `actionType` goes straight to the caller's `onDrop`. Nothing in between can express that a pairing is valid in principle but its transfer is switched off at the moment.

The same gap exists at the other two stages of the gesture. `isDragEnabledForModel` returns `!model.isInvestmentModel`, so it looks at the model type and nothing else. `productsDropTargetSelector` takes only the two models, and its comment says that a dragged card may go onto any target. A screen can of course filter inside its own `onDrop`, but by then the item has been picked up, accepted and released, so the refusal comes too late to guide the user.

I therefore want one question asked at all three stages: is this `ProductContextActionType` available now? I express it as a function, `isActionAvailable`, rather than as a set of disabled actions. The callbacks object is probably created once and attached to a list for as long as the screen lives. A set captured at that moment would go stale, whereas a function gives the current answer each time it is called.

For the question to mean the same thing everywhere, the target selector and `onDrop` must agree on which action a pairing stands for. At present that decision is a `when` written inside `onDrop`, where the selector cannot reach it. I move it into a private extension, `dropActionTypeOn`, with the same branches. Accounts and accumulations share one branch because both already call `accountSourceActionType()`. The result for each pairing stays the same, including null for an unlisted source.

For targets I add `productsDropTargetSelectorFor(isActionAvailable)`, which returns a lambda of the same type as the existing selector. It asks the existing selector first and then applies the availability check, so it can only narrow what is accepted. I prefer this to changing `productsDropTargetSelector` itself, because that is a property with a fixed function type and has no place for an argument. Screens that read the property keep the rules they have.

One detail of the existing rules needs care. A card is accepted even over a null target, and also over targets that have no action at all. In those cases there is no action type to ask about, so the new selector leaves the answer of the existing one untouched. Turning such cases into refusals might be reasonable one day, but it would be a different change from switching off a transfer, and it would surprise someone who passes a check that always returns true.

For the start of a drag I need the reverse view: all actions a source can lead to, before any target is known. The existing mappings cannot supply this, because they need a concrete target model. So I add `sourceActionTypes()`, a small table by source type, and `hasAvailableSourceAction`, which is true if any of those actions is available. The cost is that the table has to be kept in step with the mappings, so I say so in its comment and want a test on it.

An empty table entry must not mean "not draggable". Today `isDragEnabledForModel` returns true for every model that is not an investment, so a deposit, for instance, gets true. Whether a deposit ever reaches that method depends on how the drag list is used, which I would have to check. To keep the answer as it is, `hasAvailableSourceAction` returns true when the source has no listed actions, and the investment test stays in front of it.

Take an account released over a metal account. The present lines compute `AccountToMetal` and invoke `onDrop` with it. With a check that returns false only for `AccountToMetal`, the new selector answers false for this pair, and if the release still gets as far as `onDrop`, the method returns before the caller is told. The same account over another account gives `AccountToAccount`, which the check allows, so the caller's `onDrop` is invoked as before.

Now take a metal account when both `MetalToAccount` and `MetalToCard` are off. Today `isDragEnabledForModel` gives true, because a metal account is not an investment, and the user can lift an item that has nowhere to go. With the new condition neither of its two actions is available, so the result is false. If only `MetalToCard` is off, `MetalToAccount` still counts and the result is true.

The check inside `onDrop` may look redundant next to the selector, but I keep it for two reasons. The selector and the callbacks are handed over separately, so a screen could pass the check to one and forget the other. Availability can also change between the moment a target is accepted and the moment the item is released. I place the check directly after the action is known and before any product id is worked out, so the treatment of blocked cards is not touched.

The signature needs some thought as well. A default value for a new last parameter would look simplest, but `onDragStarted` is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to `isActionAvailable`, and the call would no longer compile. Putting the new parameter in the middle would break callers that pass both functions positionally. An overload with the present two parameters avoids both problems, and it delegates with a check that always returns true.

Because two functions now share the name and one calls the other, I state the return type `DragSelectionHelper.DragCallbacks` on both. That is the supertype the anonymous object already has, so callers see no difference, and the compiler does not have to infer one overload's type while resolving the other. The comment above `isDragEnabledForModel` also has to change, since an investment is no longer the only thing that is refused there.

Tests should pin four things. With a check that always returns true, the new selector matches `productsDropTargetSelector` for every pair of model types, including null on either side, and the two overloads behave alike. With a single action off, only the pairs that map to it are refused, and a drop on such a pair never invokes `onDrop`. A source loses its drag only when its last action goes off, and a deposit keeps its present answer even when everything is off. Finally, a check whose answer flips between two calls on the same callbacks object takes effect at once. Running every source against every target and comparing the actions found with `sourceActionTypes()` would catch the table drifting from the mappings.

@@ -5,6 +5,9 @@
  * pairing with no action is ignored. productsDropTargetSelector decides which targets a dragged
  * item may land on. Class lists decide which items may drag or swipe. The swipe callbacks turn a
  * tapped menu button back into a product id.
+ * Callers may also pass a check telling which actions are available at the moment: an action it
+ * refuses makes its targets unacceptable and its drops ignored, and an item whose actions are all
+ * refused cannot be dragged.
  */
 package com.zalsavel.feature.products.presentation
 
@@ -64,6 +67,8 @@
 /**
  * A getter, so each read builds a new lambda. A dragged card may go onto any target, even a null
  * one, while a null drag or an unlisted type such as a deposit or investment is always refused.
+ * Only the model types are compared here; use productsDropTargetSelectorFor to also refuse targets
+ * whose action is currently unavailable.
  */
 val productsDropTargetSelector: (EpoxyModel<*>?, EpoxyModel<*>?) -> Boolean
     get() = { drag, drop ->
@@ -81,6 +86,29 @@
     }
 
 /**
+ * Narrows productsDropTargetSelector to the actions that isActionAvailable accepts. The check is
+ * called each time a target is tested, so its answer may change while the list is shown.
+ *
+ * Pass the same check to productsDragNDropActionCallbacks, so that accepted targets and reported
+ * drops agree.
+ */
+fun productsDropTargetSelectorFor(
+    isActionAvailable: (ProductContextActionType) -> Boolean
+): (EpoxyModel<*>?, EpoxyModel<*>?) -> Boolean {
+    val modelTypeSelector = productsDropTargetSelector
+    return { drag, drop ->
+        // A pairing without an action has nothing to check, so it keeps the answer of
+        // productsDropTargetSelector.
+        val actionType = if (drag != null && drop != null) {
+            drag.dropActionTypeOn(drop)
+        } else {
+            null
+        }
+        modelTypeSelector(drag, drop) && (actionType == null || isActionAvailable(actionType))
+    }
+}
+
+/**
  * Action for an account or accumulation dropped onto this model; accumulations count as accounts
  * and attached cards count as cards.
  */
@@ -131,6 +159,58 @@
         is CardItemViewModel_ -> ProductContextActionType.MetalToCard
         else -> null
     }
+}
+
+/**
+ * Action for this model being dropped onto dropTarget, or null if the pairing has none.
+ */
+private fun EpoxyModel<*>.dropActionTypeOn(dropTarget: EpoxyModel<*>): ProductContextActionType? {
+    return when (this) {
+        is AccountItemViewModel_, is AccumulationItemViewModel_ ->
+            dropTarget.accountSourceActionType()
+        is AttachedCardItemViewModel_ -> dropTarget.cardToCardActionType()
+        is CardItemViewModel_ -> dropTarget.cardSourceActionType()
+        is MetalAccountItemViewModel_ -> dropTarget.metalSourceActionType()
+        else -> null
+    }
+}
+
+/**
+ * Every action that dragging this model can lead to, whatever the target. Keep it in step with the
+ * mappings used by dropActionTypeOn.
+ */
+private fun EpoxyModel<*>.sourceActionTypes(): List<ProductContextActionType> {
+    return when (this) {
+        is AccountItemViewModel_, is AccumulationItemViewModel_ -> listOf(
+            ProductContextActionType.AccountToAccount,
+            ProductContextActionType.AccountToCard,
+            ProductContextActionType.AccountToMetal,
+            ProductContextActionType.AccountToInvest
+        )
+        is AttachedCardItemViewModel_ -> listOf(ProductContextActionType.CardToCard)
+        is CardItemViewModel_ -> listOf(
+            ProductContextActionType.CardToAccount,
+            ProductContextActionType.CardToCard,
+            ProductContextActionType.CardToMetal,
+            ProductContextActionType.CardToInvest
+        )
+        is MetalAccountItemViewModel_ -> listOf(
+            ProductContextActionType.MetalToAccount,
+            ProductContextActionType.MetalToCard
+        )
+        else -> emptyList()
+    }
+}
+
+/**
+ * False only when the model has source actions and all of them are unavailable; a model without
+ * source actions is not restricted here.
+ */
+private fun EpoxyModel<*>.hasAvailableSourceAction(
+    isActionAvailable: (ProductContextActionType) -> Boolean
+): Boolean {
+    val actionTypes = sourceActionTypes()
+    return actionTypes.isEmpty() || actionTypes.any(isActionAvailable)
 }
 
 /**
@@ -182,9 +262,13 @@
         actionType: ProductContextActionType
     ) -> Unit,
     onDragStarted: (itemView: View) -> Unit,
-) = object : DragSelectionHelper.DragCallbacks() {
-    // Investments can still be drop targets; only starting a drag on them is refused.
-    override fun isDragEnabledForModel(model: EpoxyModel<*>) = !model.isInvestmentModel
+    // Called anew for each decision, so its answer may change while the list is shown.
+    isActionAvailable: (ProductContextActionType) -> Boolean
+): DragSelectionHelper.DragCallbacks = object : DragSelectionHelper.DragCallbacks() {
+    // Investments can still be drop targets; only starting a drag on them is refused. Other models
+    // are refused once none of their actions is available.
+    override fun isDragEnabledForModel(model: EpoxyModel<*>) =
+        !model.isInvestmentModel && model.hasAvailableSourceAction(isActionAvailable)
 
     override fun onDragReleased(model: EpoxyModel<*>, itemView: View) {
         (itemView as? DraggableItemView)?.onDrop()
@@ -204,14 +288,10 @@
         // For example, an account dropped on a metal account yields AccountToMetal, while a metal
         // account dropped on an investment yields null, so the method returns without calling
         // onDrop.
-        val actionType = when {
-            draggedModel is AccountItemViewModel_ -> dropTarget.accountSourceActionType()
-            draggedModel is AccumulationItemViewModel_ -> dropTarget.accountSourceActionType()
-            draggedModel is AttachedCardItemViewModel_ -> dropTarget.cardToCardActionType()
-            draggedModel is CardItemViewModel_ -> dropTarget.cardSourceActionType()
-            draggedModel is MetalAccountItemViewModel_ -> dropTarget.metalSourceActionType()
-            else -> null
-        } ?: return
+        val actionType = draggedModel.dropActionTypeOn(dropTarget) ?: return
+        // Checked again here, because the action may have become unavailable since the target was
+        // accepted, or the drop target selector may not use the same check.
+        if (!isActionAvailable(actionType)) return
         // Blocked or deactivated cards are passed without an id
         val destinationProductId = dropTarget.productId().takeIf { dropTarget.isBlockedCard != true }
         // The same rule applies to the dragged model, so a blocked source card reaches onDrop with
@@ -221,6 +301,23 @@
     }
 }
 
+/**
+ * Treats every action as available. This is an overload and not a default value, so that
+ * onDragStarted can still be passed as a trailing lambda.
+ */
+fun productsDragNDropActionCallbacks(
+    onDrop: (
+        sourceProductId: String?,
+        destinationProductId: String?,
+        actionType: ProductContextActionType
+    ) -> Unit,
+    onDragStarted: (itemView: View) -> Unit,
+): DragSelectionHelper.DragCallbacks = productsDragNDropActionCallbacks(
+    onDrop = onDrop,
+    onDragStarted = onDragStarted,
+    isActionAvailable = { true }
+)
+
 fun productsSwipeActionCallbacks(
     onSwipeMenuClicked: (productId: String) -> Unit
 ) = object : SwipeRevealHelper.SwipeCallbacks() {
